The tier 4 ore plant list is filled exactly once, when the class is first touched, and there is no way to fill it again. If another mod registers nether or end ores later than that, or the configuration flags change after the first use, the list stays stale until the game restarts. The list should be able to re-check the ore dictionary and configuration on demand. Entries that other code has added should survive this, and anyone already holding the map should see the updated contents in that same map.

Today the private constructor is the only place that evaluates the seventeen conditions. It runs once, because the single instance is built while the class initializes, and every condition pairs an ore dictionary lookup with a configuration flag, except gold and quartz, which check only the ore. The header comment states the consequence plainly: the map cannot reflect ores or configuration that appear after the class is first used. The nether and end variants are the ones most likely to arrive late, since they come from other mods. Whether such an ore shows up in the list then depends on load order.

The obvious fix would be to call the constructor body again. There is nothing to call, though, and simply running the same conditions a second time would stack up entries. Each condition adds a fresh `new ItemStack(...)`. ItemStack probably does not base its hashing on the item, so a second pass would put a second key for the same plant next to the first instead of replacing it. It would also leave stale entries behind: if `doCreateOrePlantLead` was true at first and is false now, rechecking only adds and never takes the lead plant back out.

Clearing the whole map before rechecking is the other shortcut, but `addoreplanttier4Recipe` is public and exists so that other code can add its own stacks. A full clear would quietly throw those away. What I want instead is for the class to remember exactly which stacks it added itself, and on a refresh to remove those keys, forget them, and evaluate the conditions again. Because I keep the very instances that went in as keys, removing them works whatever equality ItemStack has. That also makes the private `areItemStacksEqual` helper unnecessary here, and I leave it as it is.

The body of the constructor therefore moves into a private method that adds the defaults. The constructor calls that method once, and a new public refresh method removes the recorded keys, clears the record, and calls it again. Each condition goes through a small private helper instead of `addoreplanttier4Recipe` directly. The helper records the stack in a new list and then delegates to the public add method, so the map entry itself is exactly what it was. The conditions, their order, the flags and the tier value 4 stay as they are. The comments about gold, quartz and the shared copper, tin and zinc flags remain true.

The new list is a raw `List` built with `Lists.newArrayList()`, which matches how the file already declares its raw maps with `Maps.newHashMap()`. That needs imports for `java.util.List` and guava's `Lists`. The map field stays final and is only emptied of its default keys, never replaced, so the object that `getoreplanttier4List` returns is the same before and after a refresh. `ListOrePlants` keeps a reference to the instance in `tier4List`, and anything holding the map sees the new contents without fetching it again.

Here is an example. Suppose `oreNetherCopper` has no entries when the class initializes, and `doCreateOrePlantCopper` is true. Today the map never gets a `scoppernetheroreplant` entry, however many times it is read afterwards. With the change, once the ore is registered and the refresh method is called, the map holds that stack with value 4. Now take lead the other way: `oreLead` is present and `doCreateOrePlantLead` starts true and is later turned off. Today the `sleadoreplant` entry stays for the whole session. After a refresh it is gone, while an entry some other code put in through `addoreplanttier4Recipe` is still there.

There are a few edge cases. If a caller takes a key that came from the map and puts it back through `addoreplanttier4Recipe`, that is the same instance the class recorded, so a refresh removes it too. That seems right, because the stack really is one of the defaults. Calling refresh twice with nothing changed leaves the map at the same size, since every recorded key is removed before the same conditions add one stack each again. Refreshing while another thread iterates the map is not something the present code guards against either, and this change does not claim to.

The private no-arg constructor keeps its signature, so `OrePlantTest` can still look it up with `getDeclaredConstructor()` and build an instance reflectively. Each such instance gets its own record of default keys, because the list is an instance field. Nothing a caller does today behaves differently: `instance()`, `addoreplanttier4Recipe` and `getoreplanttier4List` return and store exactly what they did. The only visible addition is the public refresh method.

The header comment and the comment on the instance field both say the map is never rebuilt, and that stops being true, so both need rewording. The header should say that the defaults can be rechecked and that entries added by callers survive. The field comment should say that the constructor fills the defaults once and that the refresh method re-evaluates them. The new helper and list get short comments explaining why the keys are remembered.

A test should pin down several things. A refresh with unchanged ore dictionary and configuration leaves the map size unchanged. The map object returned by the getter is identical before and after. A stack added through `addoreplanttier4Recipe` is still a key after a refresh. And where the test can control ore dictionary registration, an ore registered between construction and refresh appears only after the refresh. The last case probably needs the game's registries initialised in the test, which still has to be checked against how `OrePlantTest` sets things up.

@@ -4,13 +4,16 @@
  * created during class initialization, and its constructor adds an entry for each ore name that
  * has ore-dictionary entries, usually also requiring a configuration flag. Callers reach it
  * through instance(), read the shared map with the getter, and may add more through
- * addoreplanttier4Recipe. The map cannot reflect ores or configuration that appear after the class
- * is first used.
+ * addoreplanttier4Recipe. Ores registered or configuration changed after the class is first used
+ * are picked up once refreshoreplanttier4Defaults() is called; that drops only the entries this
+ * class added itself and checks every condition again, so entries added by callers survive.
  */
 package net.elvedex.planttech.recipes.oreplantlists;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import net.elvedex.planttech.items.Moditems;
@@ -21,12 +24,17 @@
 public class OrePlantListTier4 
 {
     /**
-     * Created while the class initializes, so the constructor runs once and the map is not
-     * rebuilt.
+     * Created while the class initializes, so the constructor fills the defaults once; later
+     * changes are only picked up through refreshoreplanttier4Defaults().
      */
     private static final OrePlantListTier4 oreplanttier4Base = new OrePlantListTier4();
     private final Map oreplanttier4List = Maps.newHashMap();
     private final Map experienceList = Maps.newHashMap();
+    /**
+     * The exact stacks this class put into the map from the ore dictionary and configuration, so a
+     * refresh can take those back out without touching entries added by callers.
+     */
+    private final List defaultoreplanttier4Keys = Lists.newArrayList();
 
     public static OrePlantListTier4 instance()
     {
@@ -34,32 +42,53 @@
     }
 
     private OrePlantListTier4()
+    {
+        this.addDefaultoreplanttier4Recipes();
+    }
+
+    /**
+     * Removes the entries that were added from the ore dictionary and configuration and checks
+     * every condition again, so ores registered or flags changed since the last check are
+     * reflected. Entries added through addoreplanttier4Recipe stay, and the map returned by
+     * getoreplanttier4List is the same object before and after.
+     */
+    public void refreshoreplanttier4Defaults()
+    {
+        for (Object key : this.defaultoreplanttier4Keys)
+        {
+            this.oreplanttier4List.remove(key);
+        }
+        this.defaultoreplanttier4Keys.clear();
+        this.addDefaultoreplanttier4Recipes();
+    }
+
+    private void addDefaultoreplanttier4Recipes()
     {   
         // Lithium, silver, dark, lead, osmium, cadmium and stainless steel each need both a
         // registered ore and their own configuration flag.
-        if(!OreDictionary.getOres("oreLithium").isEmpty() && ModConfiguration.doCreateOrePlantLithium) addoreplanttier4Recipe(new ItemStack(Moditems.slithiumoreplant), 4);
-        if(!OreDictionary.getOres("oreSilver").isEmpty() && ModConfiguration.doCreateOrePlantSilver) addoreplanttier4Recipe(new ItemStack(Moditems.ssilveroreplant), 4);
-        if(!OreDictionary.getOres("oreDark").isEmpty() && ModConfiguration.doCreateOrePlantDark) addoreplanttier4Recipe(new ItemStack(Moditems.sdarkoreplant), 4);
+        if(!OreDictionary.getOres("oreLithium").isEmpty() && ModConfiguration.doCreateOrePlantLithium) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.slithiumoreplant), 4);
+        if(!OreDictionary.getOres("oreSilver").isEmpty() && ModConfiguration.doCreateOrePlantSilver) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.ssilveroreplant), 4);
+        if(!OreDictionary.getOres("oreDark").isEmpty() && ModConfiguration.doCreateOrePlantDark) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.sdarkoreplant), 4);
         // Gold needs only a registered ore; no configuration flag is checked.
-        if(!OreDictionary.getOres("oreGold").isEmpty()) addoreplanttier4Recipe(new ItemStack(Moditems.sgoldoreplant), 4);
-        if(!OreDictionary.getOres("oreLead").isEmpty() && ModConfiguration.doCreateOrePlantLead) addoreplanttier4Recipe(new ItemStack(Moditems.sleadoreplant), 4);
-        if(!OreDictionary.getOres("oreOsmium").isEmpty() && ModConfiguration.doCreateOrePlantOsmium) addoreplanttier4Recipe(new ItemStack(Moditems.sosmiumoreplant), 4);
+        if(!OreDictionary.getOres("oreGold").isEmpty()) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.sgoldoreplant), 4);
+        if(!OreDictionary.getOres("oreLead").isEmpty() && ModConfiguration.doCreateOrePlantLead) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.sleadoreplant), 4);
+        if(!OreDictionary.getOres("oreOsmium").isEmpty() && ModConfiguration.doCreateOrePlantOsmium) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.sosmiumoreplant), 4);
         // Quartz is likewise added whenever the ore is registered, regardless of configuration.
-        if(!OreDictionary.getOres("oreQuartz").isEmpty()) addoreplanttier4Recipe(new ItemStack(Moditems.snquartzoreplant), 4);
-        if(!OreDictionary.getOres("oreCadmium").isEmpty() && ModConfiguration.doCreateOrePlantCadmium) addoreplanttier4Recipe(new ItemStack(Moditems.scadmiumoreplant), 4);
-        if(!OreDictionary.getOres("oreStainlesssteel").isEmpty() && ModConfiguration.doCreateOrePlantStainlessSteel) addoreplanttier4Recipe(new ItemStack(Moditems.sstainlesssteeloreplant), 4);
+        if(!OreDictionary.getOres("oreQuartz").isEmpty()) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.snquartzoreplant), 4);
+        if(!OreDictionary.getOres("oreCadmium").isEmpty() && ModConfiguration.doCreateOrePlantCadmium) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.scadmiumoreplant), 4);
+        if(!OreDictionary.getOres("oreStainlesssteel").isEmpty() && ModConfiguration.doCreateOrePlantStainlessSteel) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.sstainlesssteeloreplant), 4);
         // The nether and end variants reuse the flag of their base metal, so turning off
         // doCreateOrePlantCopper removes the nether and end copper entries here as well as the
         // copper entry in tier 2.
-        if(!OreDictionary.getOres("oreNetherCopper").isEmpty() && ModConfiguration.doCreateOrePlantCopper) addoreplanttier4Recipe(new ItemStack(Moditems.scoppernetheroreplant), 4);
-        if(!OreDictionary.getOres("oreEndCopper").isEmpty() && ModConfiguration.doCreateOrePlantCopper) addoreplanttier4Recipe(new ItemStack(Moditems.scopperendoreplant), 4);
-        if(!OreDictionary.getOres("oreNetherTin").isEmpty()  && ModConfiguration.doCreateOrePlantTin) addoreplanttier4Recipe(new ItemStack(Moditems.stinnetheroreplant), 4);
-        if(!OreDictionary.getOres("oreEndTin").isEmpty() && ModConfiguration.doCreateOrePlantTin) addoreplanttier4Recipe(new ItemStack(Moditems.stinendoreplant), 4);
+        if(!OreDictionary.getOres("oreNetherCopper").isEmpty() && ModConfiguration.doCreateOrePlantCopper) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.scoppernetheroreplant), 4);
+        if(!OreDictionary.getOres("oreEndCopper").isEmpty() && ModConfiguration.doCreateOrePlantCopper) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.scopperendoreplant), 4);
+        if(!OreDictionary.getOres("oreNetherTin").isEmpty()  && ModConfiguration.doCreateOrePlantTin) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.stinnetheroreplant), 4);
+        if(!OreDictionary.getOres("oreEndTin").isEmpty() && ModConfiguration.doCreateOrePlantTin) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.stinendoreplant), 4);
         // Zinc variants check doCreateOrePlantzinc, the same flag the tier 2 zinc entry uses.
-        if(!OreDictionary.getOres("oreNetherZinc").isEmpty() && ModConfiguration.doCreateOrePlantzinc) addoreplanttier4Recipe(new ItemStack(Moditems.szincnetheroreplant), 4);
-        if(!OreDictionary.getOres("oreEndZinc").isEmpty() && ModConfiguration.doCreateOrePlantzinc) addoreplanttier4Recipe(new ItemStack(Moditems.szincendoreplant), 4);
-        if(!OreDictionary.getOres("oreNetherRutile").isEmpty() && ModConfiguration.doCreateOrePlantRutile) addoreplanttier4Recipe(new ItemStack(Moditems.srutilenetheroreplant), 4);
-        if(!OreDictionary.getOres("oreEndRutile").isEmpty() && ModConfiguration.doCreateOrePlantRutile) addoreplanttier4Recipe(new ItemStack(Moditems.srutileendoreplant), 4);      
+        if(!OreDictionary.getOres("oreNetherZinc").isEmpty() && ModConfiguration.doCreateOrePlantzinc) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.szincnetheroreplant), 4);
+        if(!OreDictionary.getOres("oreEndZinc").isEmpty() && ModConfiguration.doCreateOrePlantzinc) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.szincendoreplant), 4);
+        if(!OreDictionary.getOres("oreNetherRutile").isEmpty() && ModConfiguration.doCreateOrePlantRutile) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.srutilenetheroreplant), 4);
+        if(!OreDictionary.getOres("oreEndRutile").isEmpty() && ModConfiguration.doCreateOrePlantRutile) addDefaultoreplanttier4Recipe(new ItemStack(Moditems.srutileendoreplant), 4);      
     }
 
  
@@ -68,6 +97,13 @@
         // The stack is the key and the tier the value; putting an equal key again replaces its
         // tier.
         this.oreplanttier4List.put(parItemStackIn, tier);
+    }
+
+    private void addDefaultoreplanttier4Recipe(ItemStack parItemStackIn, int tier)
+    {
+        // Remembers the exact stack so a refresh removes it again before rechecking its condition.
+        this.defaultoreplanttier4Keys.add(parItemStackIn);
+        this.addoreplanttier4Recipe(parItemStackIn, tier);
     }
 
 
